When `createBannerAd` fails, its error says too little to diagnose the failure. An unknown nickname gives only `Unknown network 'x'`, without the networks the factory does know. It also doesn't say when the nickname is a current network id that simply has no configuration. Worse, `updateNetworks` silently falls back to the initial networks when it rejects its input, so a later failure gives no hint that the new configuration never took effect. Both failures in `createBannerAd` should explain themselves, including why the last update was rejected. The exception type, the fallback and the ads that get built must stay as they are.

The weakness starts in `updateNetworks` but only shows in `createBannerAd`. When either list is empty, or when no configuration nickname appears among the ids, `updateNetworks` calls `resetToInitial()` and returns. Nothing records that this happened. If someone then asks for a nickname that was only in the rejected configurations, the lookup in `networks` finds nothing and the error is `Unknown network '...'`. That message suggests a wrong nickname, while the actual cause is an update that was discarded earlier.

There is a second cause for the same message. The check in `updateNetworks` only needs one matching nickname, and after that both lists are stored in full. An id can therefore be in `networkIds`, which `getNetworks` returns, without any configuration behind it. A caller that takes its nicknames from `getNetworks` can run into this with a perfectly valid update. The message should tell this case apart from a nickname that appears nowhere.

Making `updateNetworks` throw on bad input would be the most direct signal, but falling back to the initial lists is its deliberate behaviour, and callers probably rely on it. Filtering the ids down to the configured ones would avoid the second case, yet it would change what `getNetworks` returns. I leave both behaviours alone and only make the failure explain itself. The fallback gets a reason, kept in `fallbackReason`, and the error text uses it at the point where somebody is actually blocked.

`resetToInitial` takes the reason as a parameter, so no fallback path can forget to supply one. The empty-input path records how many configurations and ids the update had, which shows which of the two lists was empty. The no-match path records the ids and the configured nicknames, because comparing those two lists is what reveals a typo or a mismatched setup. A successful update sets `fallbackReason` back to null, otherwise an old rejection would be blamed for an unrelated failure later on. Before any update the field is null as well, so a factory that still runs on its constructor lists says nothing about a fallback.

Take a factory whose initial lists both hold `a`. It receives an update with a configuration for `b` and the single id `c`, and then `createBannerAd("b")` is called. Today the message is `Unknown network 'b'`. With the new code it is `Unknown network 'b', configured networks: [a]; the initial networks are in use because the last update had no configuration for any of its network ids [c], only for [b]`.

For the other case, take an accepted update with configurations `a` and `b` and ids `b` and `c`. `createBannerAd("c")` gives `Unknown network 'c'` today. It will give `Unknown network 'c', configured networks: [a, b]; it's among the network ids but has no configuration`. If no configuration exists at all, the list prints as `[]`, which is clear enough without a branch of its own. I print only nicknames rather than whole configurations, since the other fields would add noise and may not belong in an error text.

The unsupported-network error needs the fallback part too. An initial configuration of type `HUAWEI` may be in use precisely because the update that should have replaced it was rejected. Both errors therefore share `describeFallback`, which returns an empty string when there is nothing to report, so the unsupported message keeps its exact text in that case. The unknown-network message still begins with the same words but always continues with the configured networks, so anything that compares the full text would have to be adapted. Both remain `IllegalArgumentException`, and the KDoc now says so.

Tests should pin down the message after each kind of rejected update, the message for an id without a configuration, and the unsupported error with and without a preceding fallback. One more should reject an update, apply a valid one, and then ask for an unknown nickname, checking that the earlier rejection is no longer mentioned. It is also worth asserting that `getNetworks` still returns the initial ids after a rejection and the full new ids after an accepted update.

@@ -21,9 +21,13 @@
     private var networks: List<BannerAdsConfiguration> = initialNetworks
     private var networkIds: List<String> = initialNetworkIds
 
+    // Why the last update was rejected in favour of the initial lists, or null if it wasn't.
+    // It completes the phrase "the last update ..." in the error messages of createBannerAd.
+    private var fallbackReason: String? = null
+
     override fun updateNetworks(networks: List<BannerAdsConfiguration>, networkIds: List<String>) {
         if (networks.isEmpty() || networkIds.isEmpty()) {
-            resetToInitial()
+            resetToInitial("had ${networks.size} configurations and ${networkIds.size} network ids")
             return
         }
 
@@ -31,12 +35,16 @@
         // below; e.g. networks [a, b] with ids [b, c] keeps both lists, while ids [c] resets.
         val mergedNetworks = networks.filter { networkIds.contains(it.nickname) }
         if (mergedNetworks.isEmpty()) {
-            resetToInitial()
+            resetToInitial(
+                "had no configuration for any of its network ids $networkIds, " +
+                    "only for ${networks.map { it.nickname }}"
+            )
             return
         }
 
         this.networks = networks
         this.networkIds = networkIds
+        fallbackReason = null
     }
 
     @Synchronized
@@ -44,12 +52,17 @@
         return networkIds
     }
 
-    /** Creates instances of banner ads of the different SDKs */
+    /**
+     * Creates instances of banner ads of the different SDKs
+     *
+     * @throws IllegalArgumentException if no current configuration has this nickname, or if its
+     * SDK isn't supported. The message also tells why the last update was rejected, if it was.
+     */
     override fun createBannerAd(nickname: String): BannerAd2 {
         // The first configuration with a matching nickname wins, so later duplicates are never
         // built.
         val configuration = networks.firstOrNull { it.nickname == nickname }
-            ?: throw IllegalArgumentException("Unknown network '${nickname}'")
+            ?: throwUnknownNetwork(nickname)
 
         return when (configuration.adSdk) {
             // The smart-banner supplier is evaluated for each ad, so its current value applies.
@@ -60,11 +73,28 @@
 
     private fun throwUnsupportedNetwork(configuration: BannerAdsConfiguration): Nothing =
         throw IllegalArgumentException(
-            "Network '${configuration.nickname}' with type=${configuration.adSdk} isn't supported by this factory"
+            "Network '${configuration.nickname}' with type=${configuration.adSdk} isn't supported by this factory" +
+                describeFallback()
         )
 
-    private fun resetToInitial() {
+    private fun throwUnknownNetwork(nickname: String): Nothing {
+        val message = buildString {
+            append("Unknown network '${nickname}', configured networks: ${networks.map { it.nickname }}")
+            // updateNetworks stores both lists in full, so an id can lack a configuration.
+            if (nickname in networkIds) {
+                append("; it's among the network ids but has no configuration")
+            }
+            append(describeFallback())
+        }
+        throw IllegalArgumentException(message)
+    }
+
+    private fun describeFallback(): String =
+        fallbackReason?.let { "; the initial networks are in use because the last update $it" }.orEmpty()
+
+    private fun resetToInitial(reason: String) {
         networks = initialNetworks
         networkIds = initialNetworkIds
+        fallbackReason = reason
     }
 }
